The recipient details presenter can say that a waypoint holds a parcel that refuses doorstep drop-off, needs an age check or is rts, but not which parcels those are. With several parcels at one stop, the driver's screen can only warn in general terms. Make it possible to ask the presenter class for the actual parcels behind each of these three answers, in the order the waypoint holds them. When nothing matches, or the waypoint, its job list or a job's parcel list is null, the result should be empty. The existing yes/no answers must stay as they are.

The three checks I care about share one shape. Each walks the waypoint's jobs, then each job's parcels, tests one property of the parcel and returns true at the first match. The doorstep check looks for an explicit false in getAllowDoorstepDropoff, the age check compares getDeliveryVerificationMode with VerificationMode.AGE, and the rts check wants a non-null, true getRts. At the moment of the match the parcel is in hand, and the method throws it away and keeps only the boolean.

That loss is the gap. RecipientDetailsActivity already asks all three questions about its waypoint, so the screen knows that something at the stop needs care but has nothing to point at. To name the parcel, it would have to walk jobs and parcels itself and repeat the same conditions, including their small print: a null doorstep flag means allowed, a null rts value means false, and the age match is case-sensitive. Two copies of those rules would sooner or later disagree.

So I want the presenter to hand out the matching parcels, one list per question, and I want the list and the boolean to share one definition of a match. I pull each condition into a small private method that takes a parcel, and both sides call it. The expressions move over unchanged, so the booleans evaluate exactly what they evaluate now. The remark about case sensitivity goes along with the age comparison, since that is where it applies.

The tempting shortcut is to rewrite each boolean as "the list is not empty". I decide against it. The present loops stop at the first match, while a list has to visit every parcel, and there is also a difference in how gaps are treated. The age and rts loops iterate job.getParcels() directly, so a null parcel list reached before any match throws. A boolean built on a tolerant list would quietly answer false there. That may well be nicer, but it is a change in results that nobody needs for this feature, so the loops stay and only their condition is replaced by a call.

The other alternative is a single method with a parameter that selects the question. That would need a new type for the choice, and the calling code would read less clearly than three methods named after what they return. The presenter already has one method per question, so three list methods fit beside them. The walk they have in common goes into one private helper that flattens a waypoint into its parcels, which keeps each public method down to a filter.

Take a waypoint with one job holding parcels A, B and C, whose doorstep flags are false, null and false. The present condition is true for A, so the check returns true and never looks at B or C; the caller learns nothing beyond that. With the new method the same waypoint gives a list of A and C, in that order, because B's null flag still counts as allowed. The boolean answers true as before, again stopping at A.

For rts, take two jobs where the first holds parcel D with a null rts value and the second holds E with true. The present check passes over D and returns true at E, and it keeps doing so. The new list contains only E. If E were false as well, the boolean would be false and the list empty, so the two agree whenever the boolean check completes.

For the lists I choose tolerance from the start, since no existing result constrains them. A null waypoint or a null job list gives an empty list, and a job whose parcel list is null is skipped. The caller can therefore loop over the result without a guard. The list is freshly created on each call, so adding to it or clearing it does not touch a job's own list, although the parcels in it are the same objects the waypoint holds. Order follows the jobs and then the parcels within each job, and I do not remove duplicates.

The new methods sit on the class and carry no Override annotation, because I am leaving the presenter interface alone here. The activity constructs this class directly, but its mPresenter field is probably typed as the interface, which still has to be checked; if so, the methods need declaring there before the screen can use them. The class comment describes what the presenter answers, so it should mention the lists and their empty result too.

A test should pin down the A, B, C case for doorstep, a mode that differs from AGE only in case being left out of the age list, and null rts being left out of the rts list. It should also cover matches spread over two jobs to fix the order, and the three null situations giving an empty list. Alongside each, asserting the matching boolean on a well-formed waypoint guards against the two drifting apart.

@@ -5,6 +5,8 @@
  * verification method of the waypoint's parcels through a RecipientDetailsInteractorImpl, using
  * the application-wide list of failed parcels, and it reads the system id from shared preferences.
  * Most checks return false, instead of failing, when the waypoint or its job list is null.
+ * It can also list the parcels that refuse doorstep drop-off, need an age check or are rts, and
+ * those lists are empty when the waypoint or its job list is null.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -151,7 +153,7 @@
             for (Parcel parcel : job.getParcels()) {
                 // A null flag is treated as allowed, and only an explicit false makes this return
                 // true.
-                if (parcel.getAllowDoorstepDropoff() != null && parcel.getAllowDoorstepDropoff() == false) {
+                if (isDoorstepDropoffDisabled(parcel)) {
                     return true;
                 }
             }
@@ -169,13 +171,72 @@
         }
         for (Job job: waypoint.getJobs()) {
             for (Parcel parcel : job.getParcels()) {
-                // This match is case-sensitive, unlike the mode and type checks.
-                if (parcel.getDeliveryVerificationMode() != null && parcel.getDeliveryVerificationMode().equals(VerificationMode.AGE.toString())) {
+                if (needsAgeVerification(parcel)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Like the two list methods below, returns the matching parcels in job order. The list is new
+     * on every call, and it is empty, never null, when no parcel matches.
+     */
+    public List<Parcel> getDisabledDoorstepDropoffParcels(Waypoint waypoint) {
+        List<Parcel> disabledDropoffParcels = new ArrayList<>();
+        for (Parcel parcel : collectParcels(waypoint)) {
+            if (isDoorstepDropoffDisabled(parcel)) {
+                disabledDropoffParcels.add(parcel);
+            }
+        }
+        return disabledDropoffParcels;
+    }
+
+    public List<Parcel> getAgeVerificationParcels(Waypoint waypoint) {
+        List<Parcel> ageVerificationParcels = new ArrayList<>();
+        for (Parcel parcel : collectParcels(waypoint)) {
+            if (needsAgeVerification(parcel)) {
+                ageVerificationParcels.add(parcel);
+            }
+        }
+        return ageVerificationParcels;
+    }
+
+    public List<Parcel> getRtsParcels(Waypoint waypoint) {
+        List<Parcel> rtsParcels = new ArrayList<>();
+        for (Parcel parcel : collectParcels(waypoint)) {
+            if (isRts(parcel)) {
+                rtsParcels.add(parcel);
+            }
+        }
+        return rtsParcels;
+    }
+
+    private List<Parcel> collectParcels(Waypoint waypoint) {
+        List<Parcel> parcels = new ArrayList<>();
+        if (waypoint == null || waypoint.getJobs() == null) {
+            return parcels;
+        }
+        for (Job job : waypoint.getJobs()) {
+            if (job.getParcels() != null) {
+                parcels.addAll(job.getParcels());
+            }
+        }
+        return parcels;
+    }
+
+    private boolean isDoorstepDropoffDisabled(Parcel parcel) {
+        return parcel.getAllowDoorstepDropoff() != null && parcel.getAllowDoorstepDropoff() == false;
+    }
+
+    private boolean needsAgeVerification(Parcel parcel) {
+        // This match is case-sensitive, unlike the mode and type checks.
+        return parcel.getDeliveryVerificationMode() != null && parcel.getDeliveryVerificationMode().equals(VerificationMode.AGE.toString());
+    }
+
+    private boolean isRts(Parcel parcel) {
+        return parcel.getRts() != null && parcel.getRts();
     }
 
     @Override
@@ -199,7 +260,7 @@
         for (Job job: waypoint.getJobs()) {
             for (Parcel parcel: job.getParcels()) {
                 // A null rts value counts as false.
-                if (parcel.getRts() != null && parcel.getRts()) {
+                if (isRts(parcel)) {
                     return true;
                 }
             }
